The main screen only ever shows today's money, population and popularity. A player who taps through weeks of play has no idea how much a month of protests, strikes and popularity drops actually cost. At the turn of each month the game should sum up the month just ended: the period it covered, and each of the three figures with its change since the month began. The summary must survive a restart or a screen turn until the player closes it. Older saved games must keep working, and the generalinfo table must stay as it is.

Today `NextDay` moves the calendar one day forward and adds `m_PLUSPLUS` to the money. It updates population and popularity, may subtract the cost of a manifestation or a strike, saves the generalinfo row and redraws the four text views in `ShowData`. Nothing keeps an earlier value. Once a day is played, the figures it started from are gone, so the screen can never answer "how did this month go". `m_Popularity` only ever goes down in `NextDay`, and the event dialogs come and go one at a time. The running total of those losses is exactly what a player cannot see.

The natural moment for a summary is the month boundary, and `NextDay` already computes it through `GregorianCalendar.add`, which rolls 31.1 into 1.2 and 31.12.2021 into 1.1.2022. I remember `m_Month` before the step in a local `previousMonth`. After `SaveData` and `ShowData` I compare it with the new `m_Month`. A difference means this tap opened a new month, and the year rollover counts too, since 12 and 1 differ. The report is built after all of the day's changes, including the rounded population and any event costs, so the last day of the old month is fully accounted for.

To report a change I need the figures the month began with, and those must outlive the process: a month is 28 to 31 taps and nobody plays it in one sitting. The obvious home would be more columns in generalinfo. That row is written with `CONFLICT_REPLACE` in `SaveData`, and its schema is created elsewhere, probably in `DBHelper`. Changing it would mean a migration and would touch stored data other code may read. I keep the start-of-month figures in a separate private preferences file named `monthreport` instead. Money and population are written as `toPlainString` text, the same way generalinfo keeps them, so large sums keep every digit when rebuilt as `BigDecimal`. Popularity goes through `String.valueOf` and `Double.parseDouble`, and day, month and year are plain ints.

Loading happens in `GetData`. When a generalinfo row exists, `GetReportStart` reads the preferences once every `m_` field is set. If the preferences have no `money` key, the game was saved before reports existed, so the current state becomes the start and is written at once. Such a player's first report then covers a partial month. For example, opened on 15.3.2021, the first report reads 15.3.2021 - 1.4.2021. That is honest, because the period is printed. When generalinfo is empty, a new game begins. After its `SaveData` I clear the whole `monthreport` file, so no report from an earlier game lingers, and then save the new start of 1.1.2021 with 1,000,000 money, 45,000,000 people and 50 popularity.

I add no new resource strings. The report is built from the existing formats the screen already uses: `R.string.date`, `R.string.money`, `R.string.population` and `R.string.popularity`. They are already called with a single formatted String argument. The date line gets the period "start - end", made by the same unpadded day.month.year format that `ShowData` prints. I pull that format into `FormatDate` so both places share it. Each figure line gets its current value, formatted exactly as on screen, followed by the signed change in brackets. For the signs I use `DecimalFormat` patterns with an explicit positive and negative prefix: "+#,###;-#,###" for money and population and "+#0.00;-#0.00" for popularity. A flat month shows "+0" rather than a bare "0". The on-screen popularity format "#0.00" moves into a field, `dfPopularity`, so the report and `ShowData` cannot drift apart.

Take a new game with no protests or strikes. From 1.1.2021 to 1.2.2021 is 31 taps of 10,000 each. Under the present lines the 31st tap just shows the money as 1,310,000 and the date as 1.2.2021, with no hint of the month behind it. Under the new lines the same tap also opens a dialog. Its first line is the date string with "1.1.2021 - 1.2.2021". The money line shows "1,310,000 (+310,000)". The population line shows the new total with its signed growth. The popularity line shows the new value with a negative change such as "-3.10" when popularity fell. If a strike cost 50,000 during that month, the money line reads "1,260,000 (+260,000)" instead. The cost is visible without the player having added it up.

Right after building the report, `SaveReportStart` copies the current figures and date into the `m_Report` fields and the preferences. The next month is then counted from 1.2.2021 with 1,310,000. Starting the next count from the end of the previous one means no day falls between two reports, and none is counted twice.

The dialog is a plain `AlertDialog` from the platform, which needs the `android.app.AlertDialog` import. It has the stock `android.R.string.ok` button, so no text of mine is needed. An activity dialog does not survive recreation. A screen turn right after the month ends would silently drop the report, and that month's start figures would already be overwritten. So before showing it I store the finished text under `pendingreport` in the same preferences. In `onCreate`, once `GetData`, `ShowData` and the first table load have run, any pending text is shown again.

The report counts as seen when the player presses the button or backs out of the dialog. Both the positive button listener and the cancel listener clear the key, which is why `DialogInterface` is imported. I store the finished text rather than the two sets of figures because the start figures are replaced the moment the report is made. The text is the only thing that still describes the closed month.

Ordering inside `NextDay` matters. `SaveData` still runs before the screen and table are refreshed, so the existing comment about a restart resuming at the new day stays true. The report text is written to preferences before the new start is saved and before the dialog appears. If the process dies between `SaveData` and `SaveReportStart`, the next report simply covers a longer span. Its printed period says so. Both preference writes use `apply`. Their in-memory effect is immediate and in order, which also makes the clear-then-save pair in the new-game branch safe.

The report dialog comes after the manifestation, strike, adviser and factory dialogs of the same day, so it is shown last and sits on top. While it is open it covers the screen, so the next-day button cannot be tapped underneath. A second month cannot end while one report is still pending, and if it ever did, the newer text would simply replace the older one.

The rest of the day stays the same. The order of income, regulation, drop, events, adviser and war spoils is not touched. Nothing changes in the generalinfo columns, `getNonPersonalizedAdsBundle`, which the table layout still calls, or the table cycling in `ReadTable` and `onResume`. The class comment gains one sentence about the monthly report.

A test should start a fresh activity and press next day 30 times. It should assert that no dialog is showing yet and that `pendingreport` is absent. On the 31st tap it should assert a dialog whose message contains "1.1.2021 - 1.2.2021", and with events kept out, "(+310,000)" in the money line.

Further tests should check that `pendingreport` is present until the button is clicked, and gone afterwards. Recreating the activity in between must show the same text again. Finally, a game whose generalinfo row exists but whose preferences are empty must not crash. Its next report must begin at the date it was opened.

@@ -1,7 +1,10 @@
 package solbevia.argentinasimulatorsecond;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * Main screen of the game. It keeps the single generalinfo row in fields, plays one day per tap,
- * and cycles a table through expenses, income and mood.
+ * and cycles a table through expenses, income and mood. At the turn of each month it reports how
+ * money, population and popularity moved during the month just ended.
  */
 public class MainActivity extends Activity {
 
@@ -52,6 +56,20 @@
     private String m_City;
     private double m_PopulationPlus;
     private double m_Popularity;
+
+    // Figures the current month began with, for the report at its end. They are kept in their own
+    // preferences, so the generalinfo row keeps its columns.
+    private static final String REPORT_PREFERENCES = "monthreport";
+    private BigDecimal m_ReportMoney;
+    private BigDecimal m_ReportPopulation;
+    private double m_ReportPopularity;
+    private int m_ReportDay;
+    private int m_ReportMonth;
+    private int m_ReportYear;
+    private DecimalFormat dfPopularity = new DecimalFormat("#0.00");
+    // Changes carry their sign, e.g. +310,000 or -1,250.
+    private DecimalFormat dfChange = new DecimalFormat("+#,###;-#,###");
+    private DecimalFormat dfPopularityChange = new DecimalFormat("+#0.00;-#0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,12 @@
         m_TableMainLayout = new TableMainLayout(this, this, m_POPULATION);
         m_TableMainLayout.GetData();
 
+        // A report the player has not closed yet, e.g. when the screen turned, is shown again.
+        String pendingReport = getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).getString("pendingreport", null);
+        if (pendingReport != null) {
+            ShowMonthReport(pendingReport);
+        }
+
         findViewById(R.id.nexttable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +141,8 @@
     private void NextDay() {
         // GregorianCalendar counts months from 0, hence the -1 here and the +1 below. add() rolls
         // over month and year ends, e.g. 31.12.2021 becomes 1.1.2022.
+        // The month before the step tells whether this day opens a new one.
+        int previousMonth = m_Month;
         Calendar calendar = new GregorianCalendar(m_Year, m_Month - 1, m_Day);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         m_Day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -177,6 +203,16 @@
         // the new day.
         SaveData();
         ShowData();
+        // A new month, also at a new year, closes the report of the one before and starts counting
+        // the next from here, so no day falls between two reports.
+        if (m_Month != previousMonth) {
+            String report = BuildMonthReport();
+            // The report is kept until it is closed, so a restart or a turn of the screen does not
+            // lose it.
+            getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).edit().putString("pendingreport", report).apply();
+            SaveReportStart();
+            ShowMonthReport(report);
+        }
         // the table keeps the population it was made with
         m_TableMainLayout = new TableMainLayout(this, this, m_POPULATION);
         ReadTable();
@@ -221,6 +257,78 @@
                 new FactoryWar(this, index, amount).ShowDialog();
             }
         }
+    }
+
+    // The month that just ended: each figure as it stands now, with its change since the month
+    // began in brackets, e.g. 31 days of 10,000 from 1,000,000 show 1,310,000 (+310,000) when no
+    // protest or strike cost anything.
+    private String BuildMonthReport() {
+        String period = FormatDate(m_ReportDay, m_ReportMonth, m_ReportYear) + " - " + FormatDate(m_Day, m_Month, m_Year);
+        return getResources().getString(R.string.date, period) + "\n"
+                + getResources().getString(R.string.money, dfPopulation.format(m_MONEY)
+                        + " (" + dfChange.format(m_MONEY.subtract(m_ReportMoney)) + ")") + "\n"
+                + getResources().getString(R.string.population, dfPopulation.format(m_POPULATION)
+                        + " (" + dfChange.format(m_POPULATION.subtract(m_ReportPopulation)) + ")") + "\n"
+                + getResources().getString(R.string.popularity, dfPopularity.format(m_Popularity)
+                        + " (" + dfPopularityChange.format(m_Popularity - m_ReportPopularity) + ")");
+    }
+
+    // Closing the report, by its button or by going back, marks it as seen.
+    private void ShowMonthReport(String report) {
+        new AlertDialog.Builder(this)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearPendingReport();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ClearPendingReport();
+                    }
+                })
+                .show();
+    }
+
+    private void ClearPendingReport() {
+        getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).edit().remove("pendingreport").apply();
+    }
+
+    // Reads the figures the current month began with. A game saved before reports existed has
+    // none, so its first month is counted from the day it is opened.
+    private void GetReportStart() {
+        SharedPreferences preferences = getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains("money")) {
+            SaveReportStart();
+            return;
+        }
+        m_ReportMoney = new BigDecimal(preferences.getString("money", "0"));
+        m_ReportPopulation = new BigDecimal(preferences.getString("population", "0"));
+        m_ReportPopularity = Double.parseDouble(preferences.getString("popularity", "0"));
+        m_ReportDay = preferences.getInt("day", m_Day);
+        m_ReportMonth = preferences.getInt("month", m_Month);
+        m_ReportYear = preferences.getInt("year", m_Year);
+    }
+
+    // The present state becomes the start of the month being counted. Money and population are
+    // kept as text, as in generalinfo, so large sums keep every digit.
+    private void SaveReportStart() {
+        m_ReportMoney = m_MONEY;
+        m_ReportPopulation = m_POPULATION;
+        m_ReportPopularity = m_Popularity;
+        m_ReportDay = m_Day;
+        m_ReportMonth = m_Month;
+        m_ReportYear = m_Year;
+        getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString("money", m_MONEY.toPlainString())
+                .putString("population", m_POPULATION.toPlainString())
+                .putString("popularity", String.valueOf(m_Popularity))
+                .putInt("day", m_Day)
+                .putInt("month", m_Month)
+                .putInt("year", m_Year)
+                .apply();
     }
 
     /**
@@ -249,6 +357,7 @@
             m_City = c.getString(c.getColumnIndex("city"));
             m_PopulationPlus = c.getDouble(c.getColumnIndex("populationplus"));
             m_Popularity = c.getDouble(c.getColumnIndex("popularity"));
+            GetReportStart();
         } else {
             m_MONEY = new BigDecimal("1000000");
             m_PLUSPLUS = 10000;
@@ -262,6 +371,10 @@
             m_PopulationPlus = 0;
             m_Popularity = 50;
             SaveData();
+            // A new game drops any report left from an old one and counts its first month from
+            // 1.1.2021.
+            getSharedPreferences(REPORT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+            SaveReportStart();
         }
         if (c != null) {
             c.close();
@@ -291,8 +404,13 @@
         // "#,###" groups thousands and drops fractions, e.g. 1010000 shows as 1,010,000.
         m_Money_TV.setText(getResources().getString(R.string.money, dfPopulation.format(m_MONEY)));
         // The date is not padded, e.g. 2.1.2021.
-        m_Date_TV.setText(getResources().getString(R.string.date, m_Day + "." + m_Month + "." + m_Year));
+        m_Date_TV.setText(getResources().getString(R.string.date, FormatDate(m_Day, m_Month, m_Year)));
         m_Population_TV.setText(getResources().getString(R.string.population, dfPopulation.format(m_POPULATION)));
-        m_Popularity_TV.setText(getResources().getString(R.string.popularity, new DecimalFormat("#0.00").format(m_Popularity)));
+        m_Popularity_TV.setText(getResources().getString(R.string.popularity, dfPopularity.format(m_Popularity)));
+    }
+
+    // The same unpadded date on the screen and in the month report, e.g. 2.1.2021.
+    private String FormatDate(int day, int month, int year) {
+        return day + "." + month + "." + year;
     }
 }
